Closing a view frame removes every date group whose name starts with the frame id followed by the separator. Because groups are matched only by their final name, this can wrongly drop a global group whose name happens to start that way. It can also drop the local groups of another frame whose id begins with the closed frame's id. For the same reason, a global group and a frame's local group that end up with the same name silently share their state. Local groups should belong strictly to their frame, so that closing a frame removes exactly that frame's groups and nothing else.

Right now every date group lives in one static list, `DATE_GROUPS`. A descriptor finds its group by walking that list and comparing `getName()` with its own `groupName`. The first exact match wins. If nothing matches, `makeGroup` creates a new `DateGroup`, appends it and seeds it through `storeGroupValues`.

For a local group, `buildGroupName` rewrites `groupName` to the frame id, the `$` separator and the configured name. So "Datum" in frame "F1" becomes "F1$Datum". A global group keeps its configured name unchanged.

That name is the only thing that tells local and global groups apart. It is also the only thing that ties a local group to its frame. `closeViewFrame` relies on it too: it builds the prefix `viewFrameId + GROUP_NAME_SEPARATOR` and removes every group whose name starts with that prefix.

Matching by prefix is only correct if no other group name can start with the same characters. Nothing enforces that. Global group names come straight from the `globalGroup` token of the parameters, and `parseParams` accepts any non-whitespace token there, `$` included.

Take a global group configured as "F1$Datum". When frame "F1" closes, `closeViewFrame("F1")` builds the prefix "F1$" and drops that global group. The descriptors that are already linked still hold a reference to the old `DateGroup` instance. Any descriptor that links later finds nothing in the list and creates a fresh group. The global group is now split into two instances with independent state, which is exactly what a group is meant to prevent.

A related collision: a local group "Datum" in frame "F1" resolves to "F1$Datum", the same string as that global group. Today `linkToGroup` finds whichever of the two was registered first and hands it to both descriptors. A view-local search date then silently drives a global one, or the other way round.

Frame ids cause a second problem if they can themselves contain the separator, which I still have to check in `ViewFrame`. Suppose two frames "A" and "A$B" both use a local group "Datum". The second one resolves to "A$B$Datum". Closing frame "A" builds the prefix "A$", which also matches "A$B$Datum". The group of the still-open frame "A$B" is dropped, with the same split afterwards.

The real cause is that group membership is encoded only in a string and decoded again by string matching. I want local groups to be stored under the frame they belong to, not recognised by how their name looks. So I replace the single list with two static maps. `GLOBAL_DATE_GROUPS` maps a group name to its group. `LOCAL_DATE_GROUPS` maps a frame id to a map of that frame's groups by name.

Each descriptor remembers the frame id it linked under, in a new field `groupViewFrameId`. `buildGroupName` sets this field in the same branch where it adds the prefix, so it is only set when the descriptor is actually linked as a local group. A small helper, `getGroupRegistry`, returns the global map for global groups and the frame's map for local groups, creating the frame's map on first use with `computeIfAbsent`. `linkToGroup` looks the name up in that map, and `makeGroup` puts the new group into the same map. `closeViewFrame` then becomes a single `LOCAL_DATE_GROUPS.remove(viewFrameId)`. That removes exactly the groups filed under that id and never touches global groups or another frame's groups.

I considered a smaller fix that leaves the list alone: check the prefix more strictly in `closeViewFrame`, or forbid `$` in group names during `parseParams`. A stricter prefix check still has to guess from the name whether a group is local. It does nothing against the collision between a global group and a local group with the same resolved name. Rejecting `$` would break configurations that work today and still would not cover frame ids that contain it. Keeping the frame id as explicit data is the only option that removes the guessing completely.

I deliberately keep the prefixed name. `DateGroup` is constructed with it and callers may show or compare `getName()`. `equals` and `hashCode` use `groupName`, and the comment there already states that the prefixed name counts once a local group has linked. Those results stay as they are. Within one frame's map, the prefixed name is as unique as the bare name would be, so it works as a key.

The old comment "the first group found wins" no longer applies, since each registry holds at most one group per name. I replace it with one that describes the scoped lookup. The header comment at the top also has to change: it talks about a static list and about dropping groups by prefix, and both become false. The `buildGroupName` javadoc gets a sentence saying where the group is filed. The `java.util` imports change from `ArrayList` and `List` to `HashMap` and `Map`. `Iterator` stays, because `parseParams` still uses it, and `closeViewFrame` no longer needs its own iterator loop.

I also checked the edge cases. `connectToGroup` returns early for local groups, so `linkedWithoutFrame` only ever applies to global groups. A global group never consults `groupViewFrameId`, so linking without a frame behaves as before. A local group only reaches `getGroupRegistry` after `buildGroupName` has set `groupViewFrameId`: `linkToGroup` returns while `unlinked` is true, and only a linked local group gets the prefix and the frame id. A null argument to `closeViewFrame` is harmless with `HashMap.remove`.

Closing a frame that never created a local group removes nothing, matching the old early return for an empty list. Descriptors of a closed frame keep their `dateGroup` reference, as they do today. Global groups are never removed now. `makeGroup` still calls `storeGroupValues` after registering, and with `dateGroup` already set that chain still ends there.

Here are the examples under the new code. A global "F1$Datum" sits in `GLOBAL_DATE_GROUPS`, and a local "Datum" in frame "F1" sits in `LOCAL_DATE_GROUPS["F1"]` under "F1$Datum". Both resolve to the same name string, but they are two separate groups. `closeViewFrame("F1")` drops only the inner map, and the global group survives. With frames "A" and "A$B", closing "A" removes only the "A" entry, and the group in "A$B" keeps its state.

A test should pin down exactly these three cases. First, a global group whose name starts with a frame id and the separator survives `closeViewFrame` for that id. Second, a global group and a local group with the same resolved name do not share their select value. Third, closing one frame leaves the local groups of another frame intact, while two descriptors in the same frame with the same local group name still share one instance, which `getGoup` can confirm.

@@ -1,12 +1,13 @@
 /*
  * Shares a date filter's enabled flag, select value, negation and modifier among column
- * descriptors through a static list of named groups. Each setter below calls the superclass first
+ * descriptors through static registries of named groups: global groups by name, local groups per
+ * enclosing ViewFrame id and then by name. Each setter below calls the superclass first
  * and then copies the state into the group. Each getter, and getSelectTerm, first pulls the
  * group's state, so the last value written through any descriptor of the group is what all of them
  * see. The group is resolved lazily on first access: the name comes from parseParams and gets the
- * enclosing ViewFrame id as a prefix for local groups. An existing group with that name is reused,
- * or a new one is created and seeded with this descriptor's values. closeViewFrame drops a frame's
- * local groups by that prefix.
+ * enclosing ViewFrame id as a prefix for local groups. An existing group with that name in the
+ * same registry is reused, or a new one is created and seeded with this descriptor's values.
+ * closeViewFrame drops exactly the local groups filed under that frame id.
  */
 package xcnf.core.view.column;
 
@@ -15,9 +16,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import xcnf.core.parser.LexException;
@@ -33,12 +34,20 @@
 public final class ColumnDescDateGroup extends ColumnDescDate {
 
   /**
-   * Liste der Datumsgruppen.
-   */
-  private final static List<DateGroup> DATE_GROUPS = new ArrayList<>();
+   * Globale Datumsgruppen, nach Gruppenname.
+   */
+  private final static Map<String, DateGroup> GLOBAL_DATE_GROUPS = new HashMap<>();
+  /**
+   * Lokale Datumsgruppen, nach Hauptfensterkennung und darin nach Gruppenname.
+   */
+  private final static Map<String, Map<String, DateGroup>> LOCAL_DATE_GROUPS = new HashMap<>();
   private final static char GROUP_NAME_SEPARATOR = '$';
   private DateGroup dateGroup;
   private String groupName;
+  /**
+   * Hauptfensterkennung, unter der eine lokale Gruppe abgelegt ist.
+   */
+  private String groupViewFrameId;
   private boolean unlinked;
   private boolean neverLinked;
   private boolean localGroup;
@@ -239,13 +248,13 @@
       return;
     }
 
-    // Exact name match; the first group found wins.
-    for (final DateGroup groupToCheck : DATE_GROUPS) {
-      if (groupToCheck.getName().equals(groupName)) {
-        dateGroup = groupToCheck;
-
-        return;
-      }
+    // Exact name match within the registry of this descriptor's scope: global groups among global
+    // groups only, local groups only among those of the frame the descriptor was linked in.
+    final DateGroup existingGroup = getGroupRegistry().get(groupName);
+    if (existingGroup != null) {
+      dateGroup = existingGroup;
+
+      return;
     }
     makeGroup();
   }
@@ -258,15 +267,30 @@
     // again because dateGroup is already set, so the call chain link, make, store ends here.
     dateGroup = new DateGroup(groupName);
 
-    DATE_GROUPS.add(dateGroup);
+    getGroupRegistry().put(groupName, dateGroup);
 
     storeGroupValues();
+  }
+
+  /**
+   * Liefert die Gruppenablage für diesen Spaltendescriptor. Lokale Gruppen werden unter der
+   * Hauptfensterkennung abgelegt, die beim Verknüpfen ermittelt wurde, damit sie nie mit globalen
+   * Gruppen oder den Gruppen anderer Hauptfenster verwechselt werden.
+   *
+   * @return globale Ablage oder die lokale Ablage des Hauptfensters.
+   */
+  private Map<String, DateGroup> getGroupRegistry() {
+    if (!localGroup) {
+      return GLOBAL_DATE_GROUPS;
+    }
+
+    return LOCAL_DATE_GROUPS.computeIfAbsent(groupViewFrameId, key -> new HashMap<>());
   }
 
   /**
    * Marks the descriptor as unlinked unless it has a view model, a view panel and an enclosing
    * ViewFrame. linkedWithoutFrame then forces it linked, and neverLinked overrides both. For
-   * example, local group "Datum" in frame "F1" becomes "F1$Datum".
+   * example, local group "Datum" in frame "F1" becomes "F1$Datum" and is filed under frame id "F1".
    */
   private void buildGroupName() {
     String viewFrameId = null;
@@ -295,6 +319,7 @@
       unlinked = true;
     }
     if (!unlinked && localGroup) {
+      groupViewFrameId = viewFrameId;
       groupName = viewFrameId + GROUP_NAME_SEPARATOR + groupName;
     }
   }
@@ -326,18 +351,9 @@
    * @param viewFrameId Hauptfensterkennung.
    */
   public static void closeViewFrame(final String viewFrameId) {
-    if (DATE_GROUPS.isEmpty()) {
-      return;
-    }
-    // Only names starting with the frame id and the separator match, which are the names local
-    // groups get in buildGroupName.
-    final String viewFrameIdGroupNamePrefix = viewFrameId + GROUP_NAME_SEPARATOR;
-    for (Iterator<DateGroup> dateGroupIterator = DATE_GROUPS.iterator(); dateGroupIterator.hasNext(); ) {
-      final DateGroup groupToCheck = dateGroupIterator.next();
-      if (groupToCheck.getName().startsWith(viewFrameIdGroupNamePrefix)) {
-        dateGroupIterator.remove();
-      }
-    }
+    // Only the groups filed under exactly this frame id are dropped; global groups and the local
+    // groups of other frames stay, whatever their names look like.
+    LOCAL_DATE_GROUPS.remove(viewFrameId);
   }
 
   /**
